Slogan, lyrics, hobby and motto are the only profile texts that a caller cannot supply. Each can be read, but the only value it can ever take is one fixed string, so a user's own words have nowhere to go. Let callers store their own text in each of the four, with null clearing it and an empty string kept as given. Also let callers ask for the fixed text only where none is present, so that a user's words are not lost. The existing methods that write the fixed texts must keep behaving exactly as they do now.

The header comment states the gap plainly: slogan, lyrics, hobby and motto have no setter, and each stays null until its no-argument method writes a fixed string. The comment above the fields says the same thing, that they are filled only by those methods and never by a setter. So each of the four has exactly two possible states, null or one constant.

That is an odd limit for fields that describe a person. A slogan or a hobby is something a user writes, yet initSlogan gives every user the same sentence, and configHobby does the same for the hobby. The comment on initSlogan even says there is no way here to set slogan to any other value. The cause is simply that the path for caller text was never provided; no rule in these methods depends on its absence.

The first half of the solution is a plain setter for each field: setSlogan, setLyrics, setHobby and setMotto. The header says the other free-text fields are read and written through their own getter and setter, so this brings the four into line with the convention the class already describes. I place each setter directly after its getter, and it assigns what it receives without trimming or checking.

Setters alone would open a new trap, though. Today calling initMotto twice is harmless, and its comment says so, because the only thing it can overwrite is null or the same value. Once a caller can store a motto, a later initMotto replaces the user's words with the constant. Code that calls the fixed-text method as a routine step would silently discard real input.

I could make the existing methods conditional, so that initSlogan writes only when slogan is null. I reject that because it changes what a current call does: someone who stores a text and then calls initSlogan to go back to the fixed one would find nothing happening. The name updateLyrics in particular suggests that a write always takes place. The old methods therefore keep their unconditional assignment.

Instead I add a companion to each: initSloganIfMissing, updateLyricsIfMissing, configHobbyIfMissing and initMottoIfMissing. Each tests its field for null and, if it is null, calls the existing method. Delegating means the fixed strings stay in one place each, which matters most for the lyrics, whose constant is spread over many concatenated pieces. The names extend the existing ones, uneven as those are, so a reader can pair them at a glance.

A single method that fills all four gaps at once is the other obvious shape. It would be shorter, but it would force the long lyrics text on a caller who only wants a default motto, and it would cut across a class that handles every field separately. With one method per field, a caller who does want all four writes four short calls and can see which texts are being requested.

Take a user whose slogan should read "早起跑步". Under the present lines there is no call that stores it; getSlogan returns null on a new bean, and after initSlogan it returns "旧时指妇女弃夫改嫁。同琵琶别抱”。". Under the new lines setSlogan("早起跑步") stores it, initSloganIfMissing leaves it alone, and getSlogan returns "早起跑步". A plain initSlogan after that still puts the fixed sentence back.

Now take a new bean on which nobody sets a motto. getMotto returns null, initMottoIfMissing finds null and calls initMotto, and getMotto then returns "指援引同类事物作比喻。". A second call of initMottoIfMissing finds text and does nothing. For that bean the outcome is the same as with initMotto today, so moving a caller to the conditional method changes nothing until somebody stores a motto.

The empty string needs a decision. A user who clears the hobby box probably produces "" rather than null, and filling the constant in at that point would put back words the user has just removed. I treat only null as missing, so setHobby("") followed by configHobbyIfMissing leaves "" in place. A caller who wants the fixed text back can pass null and then call the conditional method, or just call configHobby.

Several comments become false or incomplete and have to change along with the code. The header can no longer say the four lack setters, and the field comment can no longer say never by a setter. The notes on initSlogan and initMotto need to say that stored text is overwritten, since harmless is no longer the right word. I add the same warning for updateLyrics and configHobby, where the current wording is true but silent about the new risk.

I add no field, such as a flag recording whether a text came from the user. The null test answers the only question the conditional methods ask, and a flag would be one more value to carry wherever the bean is stored or sent. If the bean is written with Java serialization and declares no version number of its own, new public methods do alter the derived one, so whether such data outlives an upgrade still has to be checked before release.

Any mapper that fills beans through setters would also begin to deliver these four values if the incoming data carries them. That is probably what one would want, because a slogan sent for a user should reach the user's bean. It is still worth knowing when the change goes out, as such a value would then be what the conditional methods preserve. Callers that use only the getters and the old methods see the same values as before.

Tests should pin down, for each of the four fields, that the setter's text comes back from the getter, that the conditional method keeps it, and that the old method replaces it with the constant. They should also cover a new bean receiving the constant from the conditional method, "" surviving that method, and null followed by it giving the constant. Running the same cases over all four guards against the likeliest slip here, a conditional method that tests one field and fills another.

@@ -1,9 +1,9 @@
 /*
  * Holds a user profile: location strings, counters, flags, contact names, a nested UserConfig and
  * free-text fields, each read and written through its own getter and setter. Four text fields,
- * slogan, lyrics, hobby and motto, have no setter; each stays null until its no-argument method
- * writes a fixed string, and calling that method again writes the same value. Integer fields read
- * 0 and object fields null until set.
+ * slogan, lyrics, hobby and motto, also have a fixed string each. One no-argument method writes
+ * that string over whatever the field holds; a second one, whose name ends in IfMissing, writes it
+ * only while the field is null. Integer fields read 0 and object fields null until set.
  */
 package com.tm.youji.bean.login;
 
@@ -84,8 +84,9 @@
     private int dispatch;
     private int hall;
     /**
-     * The next four fields are filled only by their own no-argument methods below, never by a
-     * setter.
+     * Each of the next four fields takes the caller's text through its setter, or a fixed string
+     * through its no-argument methods below. Null means there is no text; an empty string counts
+     * as text.
      */
     private String slogan;
     private String lyrics;
@@ -361,7 +362,26 @@
     }
 
     /**
-     * Writes a fixed string; there is no way here to set slogan to any other value.
+     * Stores the caller's own slogan as given. Null clears it, and a later initSlogan call
+     * overwrites it.
+     */
+    public void setSlogan(String slogan) {
+        this.slogan = slogan;
+    }
+
+    /**
+     * Writes the fixed string only while slogan is null, so text given to setSlogan is kept, even
+     * when it is empty.
+     */
+    public void initSloganIfMissing() {
+        if (slogan == null) {
+            initSlogan();
+        }
+    }
+
+    /**
+     * Writes a fixed string over whatever slogan holds, including text given to setSlogan. Use
+     * initSloganIfMissing to keep such text.
      */
     public void initSlogan() {
         this.slogan = "旧时指妇女弃夫改嫁。同琵琶别抱”。";
@@ -372,8 +392,26 @@
     }
 
     /**
+     * Stores the caller's own lyrics as given. Null clears them, and a later updateLyrics call
+     * overwrites them.
+     */
+    public void setLyrics(String lyrics) {
+        this.lyrics = lyrics;
+    }
+
+    /**
+     * Writes the fixed string only while lyrics is null, so text given to setLyrics is kept, even
+     * when it is empty.
+     */
+    public void updateLyricsIfMissing() {
+        if (lyrics == null) {
+            updateLyrics();
+        }
+    }
+
+    /**
      * The pieces joined with + are all literals, so the result is a single constant string and
-     * each call assigns the same value.
+     * each call assigns the same value, replacing any text given to setLyrics.
      */
     public void updateLyrics() {
         this.lyrics = "music,(品冠)隔着三百五十度的镜片,小生我今天要放电,我从小到大不管哪个方面," +
@@ -394,8 +432,26 @@
     }
 
     /**
+     * Stores the caller's own hobby text as given. Null clears it, and a later configHobby call
+     * overwrites it.
+     */
+    public void setHobby(String hobby) {
+        this.hobby = hobby;
+    }
+
+    /**
+     * Writes the fixed string only while hobby is null, so text given to setHobby is kept, even
+     * when it is empty.
+     */
+    public void configHobbyIfMissing() {
+        if (hobby == null) {
+            configHobby();
+        }
+    }
+
+    /**
      * Named config rather than init, but like the other three it just assigns a fixed string to
-     * its field.
+     * its field, replacing any text given to setHobby.
      */
     public void configHobby() {
         this.hobby = "乏缺少；其那，那些。那样的人并不少。";
@@ -406,7 +462,26 @@
     }
 
     /**
-     * Repeated calls are harmless: they overwrite motto with the same value.
+     * Stores the caller's own motto as given. Null clears it, and a later initMotto call
+     * overwrites it.
+     */
+    public void setMotto(String motto) {
+        this.motto = motto;
+    }
+
+    /**
+     * Writes the fixed string only while motto is null, so text given to setMotto is kept, even
+     * when it is empty.
+     */
+    public void initMottoIfMissing() {
+        if (motto == null) {
+            initMotto();
+        }
+    }
+
+    /**
+     * Repeated calls write the same value, but any text given to setMotto is overwritten. Use
+     * initMottoIfMissing to keep such text.
      */
     public void initMotto() {
         this.motto = "指援引同类事物作比喻。";
